When the finished screen is recreated, for example after a rotation or when the system restores it, the shrinking intro plays again from full screen height, as if another boost had just completed. A restored screen should appear directly in its settled layout, with the result banner still loaded. Opening the screen after a boost should keep the animation, so that the motion only ever signals a new result.

`onCreate` calls `startAnimation()` unconditionally, so it treats a first launch and a restored instance alike. The class comment describes what follows: one view shrinks from the full screen height to a dimension resource, and the banner shows once the animation ends. That suits a result that has just arrived. After a recreation the user has normally seen the result already, so the replay covers the screen again and delays the banner for no new information.

Android already supplies the distinction I need. `savedInstanceState` is null when the activity is launched fresh and non-null when it is rebuilt from saved state. `BoostActivity` opens this screen through `FuncFinishedActivity.start`, which should produce a fresh instance with a null bundle, so a new boost still animates. I could save a separate flag recording that the animation has finished, but its only gain would be replaying an intro that was interrupted partway. Going to the settled layout is a reasonable result in that case too, so the bundle check is enough.

The restored path has to do both things the animation leaves behind: give `animatedView` its final height and call `loadBannerAd()`. Merely skipping `startAnimation()` would lose the banner, and would leave the view at whatever height the layout declares. I set the height synchronously, because the view has been inflated into its parent by then and has layout params. If I posted that step, the first frame could be drawn at the wrong height. The banner call is different: I post it to `animatedView`, so the request still goes out only after the view is attached, as it does on the animated path.

Take a screen 1920 pixels high on which `R.dimen.f6` resolves to 600 pixels. With a null bundle, the view goes from 1920 to 600 and then the banner loads, both now and afterwards. With a non-null bundle, the present code runs the same 1920 to 600 sequence again, whereas the new code sets 600 before the first layout and requests the banner once the view is attached. The dimension is read again on each creation, so if rotation selects a different value for `f6`, the restored view gets the value for the current configuration.

`BoostState.setBoosted(true)` still runs on every create, because it comes before the branch. The class comment needs a sentence on restored screens, since it otherwise implies that the shrink always happens. A test should launch the activity fresh and check that the animation runs, then recreate it and check that the height equals `f6` straight away and that the new instance requests the banner exactly once. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, rotation causes no recreation, and the change matters only when the system restores the screen.

@@ -1,7 +1,8 @@
 /*
  * Finished screen after a boost. It marks BoostState as boosted, shrinks one view's height from
  * the full screen height to a dimension resource with a slight overshoot, and shows the result
- * banner once the animation ends. start sets its launch flags from the source type the same way
+ * banner once the animation ends. A screen restored from saved state takes the final height at
+ * once and skips the animation. start sets its launch flags from the source type the same way
  * BoostActivity does.
  */
 package welrotra.easycleanphone.professionalapp.view;
@@ -69,6 +70,23 @@
                         .build());
     }
 
+    /**
+     * Puts a restored screen straight into the layout that startAnimation ends in, and loads the
+     * banner.
+     */
+    private void showFinalLayout() {
+        // Set right away rather than posted, so the first frame already has the final height.
+        ViewGroup.LayoutParams params = animatedView.getLayoutParams();
+        params.height = getResources().getDimensionPixelSize(R.dimen.f6);
+        animatedView.setLayoutParams(params);
+        // The banner still waits until the view is attached, as it does after the animation.
+        animatedView.post(new Runnable() {
+            @Override public void run() {
+                loadBannerAd();
+            }
+        });
+    }
+
     private void startAnimation() {
         // Posting to the view delays the work until it is attached, so its layout params can be
         // read and changed.
@@ -132,6 +150,12 @@
         BoostState.setBoosted(true);
         initViews();
 
-        startAnimation();
+        // Only a fresh launch reports a new result. After a recreation the user has already seen
+        // it, so the animation is not played again.
+        if (savedInstanceState == null) {
+            startAnimation();
+        } else {
+            showFinalLayout();
+        }
     }
 }
